A request listener's onRequestError gets the same kind of bundle for every failure, so an override cannot tell a refusal from the server apart from a dropped connection or an unreadable answer. The HTTP status that the connection failure reports is also thrown away. Screens that want to offer a retry on network trouble, or react to a particular status, have to guess from the message text. Failures without a readable answer should be recognisably marked and carry the HTTP status when there is one. Everything else, including the toast and its text, stays as it is today.

Today all three failure paths end in onRequestError. A server error arrives through onRequestCustomError, and the listener passes on resultData unchanged, or an empty Bundle when there is none. A connection failure arrives through onRequestConnectionError(request, statusCode), and a data failure through onRequestDataError(request). In both of those cases the listener calls onConnectionError() and then onRequestError with message(R.string.error_connection_error). That bundle holds only "error_message", and only when a context exists. The statusCode parameter is never read.

An override of onRequestError therefore receives bundles that look alike. The only way to tell a network problem from a server refusal is to compare the message string with the resource text. The onConnectionError() hook does say that something went wrong with the connection, but it runs in a separate call. A subclass that wants to decide inside onRequestError has to store state between the two calls. Some subclasses already override onRequestError and call super to keep the toast, so the error bundle is where these screens look.

I want the bundle built for a connection or data failure to carry two more entries. The first is a boolean "connection_error" set to true. The second is "status_code", holding the HTTP status when there is one. The keys go in public constants, because callers have to read them. I also add two small static readers, isConnectionError(Bundle) and getStatusCode(Bundle). Without them, every screen would repeat the null check and the default value. getStatusCode gives NO_STATUS_CODE, which is -1, when the bundle has no status.

I considered changing the hook instead, for example an onConnectionError(int statusCode) overload. The subclass that overrides onConnectionError() and calls super would keep working. But the status would still live outside the bundle that onRequestError sees, and the data error path has no status to pass. Adding to the bundle keeps one place to look. It also leaves the order of calls untouched: onConnectionError first, then onRequestError, then onComplete.

I only store a status when it is positive. Real HTTP statuses are positive, and DataDroid probably reports something like -1 when the connection never produced a status line. This still has to be checked against the library, but the guard holds either way. A bundle then either holds a meaningful status or none, and getStatusCode reports none as NO_STATUS_CODE. For onRequestDataError I pass NO_STATUS_CODE, because that callback gives no status.

The private message(int) helper is only ever called with one message, the connection message. I replace it with failure(int statusCode), which builds the whole bundle. It writes "error_message" exactly as before, guarded by the same context check, and adds the two marks. The "connection_error" mark is set even without a context. A listener built with a null context still learns what kind of failure happened, although it has no message text to show.

The server path stays exactly as it is. The server's bundle is handed on unchanged, as it is now, and the error codes shown here carry no "connection_error" key. So isConnectionError gives false for it. That includes the empty Bundle used when resultData is null. The MORE_DATA_REQUIRED branch is also unaffected, since it never reaches onRequestError.

Take an example. Suppose the server answers with status 503 and the request manager reports a connection error. Today onRequestError receives a bundle with only "error_message", the connection text. Afterwards the same bundle also holds "connection_error" set to true and "status_code" set to 503, so isConnectionError gives true and getStatusCode gives 503. Now take a data error, such as an answer that cannot be parsed. Today it produces the same single-entry bundle. Afterwards it holds "connection_error" set to true and no "status_code", so getStatusCode gives -1. A server error with error_code 12 and a message gives the same bundle as today, and isConnectionError gives false.

Nothing a caller does today changes. The toast, its text, showError, and the call order stay the same. The new entries only add to what an override can read. I update the class comment so it names the two keys and the readers, and I add a comment on onRequestError that says what its bundle may contain. Otherwise the class comment would describe "error_message" as the whole payload.

A test should cover three cases. First, a connection error with status 503 yields a bundle where isConnectionError is true and getStatusCode is 503. Second, a connection error with a non-positive status and a data error both yield true and -1. Third, a custom error bundle yields false and -1, and the two readers treat null as false and -1. It should also confirm that "error_message" still holds the connection text when a context exists, and that onConnectionError still runs before onRequestError.

@@ -16,11 +16,24 @@
  * A legacy request's listener: a finished request reaches onRequestFinished; every failure (the
  * server's error, no connection, an unreadable answer) reaches onRequestError with "error_message",
  * which by default is shown as an error toast. onComplete follows either.
+ * <p>
+ * A failure that never got a readable answer (no connection, an unreadable answer) also carries
+ * "connection_error" (true) and, when the server did answer with an HTTP status, "status_code";
+ * see {@link #isConnectionError(Bundle)} and {@link #getStatusCode(Bundle)}.
  */
 public class DefaultRequestListener implements RequestManager.RequestListener {
 
     /** The error code of an answer that needs more data from the user ("error_data"). */
     static final int MORE_DATA_REQUIRED = 30;
+
+    /** Set (true) in the bundle of a failure without a readable answer. */
+    public static final String KEY_CONNECTION_ERROR = "connection_error";
+
+    /** The HTTP status of a connection failure, when there was one. */
+    public static final String KEY_STATUS_CODE = "status_code";
+
+    /** What getStatusCode gives when the bundle holds no status. */
+    public static final int NO_STATUS_CODE = -1;
 
     protected final Context context;
     private final boolean showError;
@@ -40,6 +53,10 @@
     public void onRequestFinished(Request request, Bundle resultData) {
     }
 
+    /**
+     * @param resultData the server's error, or for no connection or an unreadable answer the
+     *                   connection error message with "connection_error" and maybe "status_code"
+     */
     public void onRequestError(Request request, Bundle resultData) {
         if (showError && context != null) {
             ToastHelper.showError(context, resultData.getString("error_message"));
@@ -55,6 +72,21 @@
 
     /** The server goes on only with more data; params are what it sent ("uinfo", "email", "login", "logins"). */
     public void onAdditionalDataRequired(Map<String, Object> params) {
+    }
+
+    /**
+     * @return whether the failure's bundle comes from no connection or an unreadable answer rather
+     * than from the server's own error
+     */
+    public static boolean isConnectionError(Bundle resultData) {
+        return resultData != null && resultData.getBoolean(KEY_CONNECTION_ERROR, false);
+    }
+
+    /**
+     * @return the HTTP status of a connection failure, or NO_STATUS_CODE if there is none
+     */
+    public static int getStatusCode(Bundle resultData) {
+        return resultData != null ? resultData.getInt(KEY_STATUS_CODE, NO_STATUS_CODE) : NO_STATUS_CODE;
     }
 
     @Override
@@ -81,21 +113,26 @@
     @Override
     public void onRequestConnectionError(Request request, int statusCode) {
         onConnectionError();
-        onRequestError(request, message(R.string.error_connection_error));
+        onRequestError(request, failure(statusCode));
         onComplete();
     }
 
     @Override
     public void onRequestDataError(Request request) {
         onConnectionError();
-        onRequestError(request, message(R.string.error_connection_error));
+        onRequestError(request, failure(NO_STATUS_CODE));
         onComplete();
     }
 
-    private Bundle message(int messageId) {
+    /** The bundle of a failure without a readable answer: the connection error message and its marks. */
+    private Bundle failure(int statusCode) {
         Bundle bundle = new Bundle();
         if (context != null) {
-            bundle.putString("error_message", context.getString(messageId));
+            bundle.putString("error_message", context.getString(R.string.error_connection_error));
+        }
+        bundle.putBoolean(KEY_CONNECTION_ERROR, true);
+        if (statusCode > 0) {
+            bundle.putInt(KEY_STATUS_CODE, statusCode);
         }
         return bundle;
     }
